The receipt record keeps its numbered text families, R1 to R6, P1 to P4 and SETTEXT1 to SETTEXT4, only as separately named properties. Code holding a list of lines cannot loop over them and has to spell out every getter or setter by hand, which makes it easy to skip or swap a slot.

Let callers read and write a slot in each family by its number, counting from 1 as the names do, and find out how many slots a family has. A number outside the family should be rejected clearly. Existing accessors and implementing classes must keep working unchanged.

The interface describes one flat record of strings, and its opening comment says outright that the numbered families are separate properties rather than lists, declared out of numeric order. The comment above getR6 draws the consequence: code that fills R1 to R6 in sequence must call each setter by name. That is an accurate description of an awkward contract, and it is the thing I want to improve.

The awkwardness matters because these slots are naturally handled as lines. Someone with an array of six strings has to write six calls, and the compiler is no help if setR3 is called twice and setR4 never, since every slot takes a String. The same trap exists for the P family and the SETTEXT family, so fixing only R would leave the contract lopsided.

I want a pair of methods per family that take a slot number: getR and setR, getP and setP, getSETTEXT and setSETTEXT. Each one simply picks the matching named accessor. The named properties remain the only source of truth, so a value written through setR(2, "B") is exactly the value an implementation receives through setR2, and no second copy of the data can drift away from the first.

These have to be default methods. OpicsReceipt implements this interface, and new abstract methods would stop it compiling until it gained six more bodies that all say the same thing. With default bodies it inherits the behaviour and its own accessors do the work. The cost is that the project must build at Java 8 or later, which is probably the case but still has to be checked before this goes in.

The alternative the old header hints at is a real list per family. Replacing the named properties with lists would break every existing caller; the transfer service, for example, reads getR2, getP2 and getP3 directly. Returning a List alongside them is softer, but a snapshot list would silently ignore writes, and a live view needs noticeably more machinery than a switch. Reflection on the method name would be shorter, yet it would trade compile-time checking for string building. A plain switch is dull and safe.

Numbering starts at 1. Java habits suggest 0, but here the number is part of the property name, and getR(1) meaning anything other than getR1 would be a permanent source of off-by-one mistakes. A caller walking a zero-based array has to add one, and I accept that because the mapping stays readable. The comments state the base so nobody has to infer it.

To loop sensibly a caller also needs the size of each family, so I add R_COUNT, P_COUNT and SETTEXT_COUNT with the values 6, 4 and 4. Without them the literal numbers would be scattered through calling code. Being interface constants, they are inherited by implementing classes as well. OpicsReceipt also implements another interface called RECEIPT, so it is worth checking that the other one does not carry members of the same names, though that seems unlikely.

For a number outside the range I throw IllegalArgumentException with the family and the number in the text. Returning null from a getter would look just like an unset slot, and ignoring a write would lose a line of text without a trace. The setter's default branch throws before any named setter is reached, so a bad slot leaves the record untouched. Null as a value is a different matter: it is handed on to the named setter exactly as it comes, because the interface has no rule about it today and this is no place to invent one.

Take a caller with the lines "A" and "B" for slots 1 and 2 of R. At present it must write setR1("A") and setR2("B"), since there is no way to pass the slot as a value. With the new methods a loop calls setR(1, "A") and setR(2, "B"), which end in those same two setters, and getR(2) then returns whatever getR2 returns, "B" for an ordinary implementation. At the other end, getP(5) throws with the text "P slot out of range: 5", and setR(0, "A") throws with "R slot out of range: 0".

One side effect deserves a thought. The getR(int) and setR(int, String) shape is what the JavaBeans convention calls an indexed property, so a tool that inspects implementing classes that way might list an extra property for each family. The named properties keep their own signatures, so anything bound to them should be unaffected. I still prefer these names, because they sit closest to the existing ones and anyone who knows getR2 will guess getR(2).

Two comments have to move with the code. The sentence saying that sequential filling must call each setter by name stops being true, so it should point to the numbered setter instead. The header is still right that the families are separate properties, but it ought to mention that they can be reached by slot number. Its statement that no state or call order is defined here continues to hold, since the default methods store nothing.

Tests should use a small implementation with a distinct field per property. For each family they should write a different string through every numbered setter and read each back through the named getter, then do the reverse, because a crossed case in a switch only shows when the values differ. They should also check slot 0 and the count plus one on both getter and setter, expecting the exception and no changed field. Looping up to the count constants in those tests ties the constants to the switches, so that one cannot change without the other.

@@ -2,12 +2,20 @@
  * Declares getters and setters for one flat record of String fields, with no numeric or date
  * types, even for EFFDATE, CCY or ACCTNO. Numbered families such as R1 to R6, P1 to P4 and
  * SETTEXT1 to SETTEXT4 are separate properties rather than lists, and they are declared out of
- * numeric order. No state or call order is defined here.
+ * numeric order. Default methods also reach each family by slot number. No state or call order is
+ * defined here.
  */
 package com.oblatro.portal.opics.model.ptep;
 
 public interface RECEIPT {
 	
+	/**
+	 * Number of slots in each numbered family. Slots are counted from 1, as in the property names.
+	 */
+	public static final int R_COUNT = 6;
+	public static final int P_COUNT = 4;
+	public static final int SETTEXT_COUNT = 4;
+	
 	public String getTYPECODE();
 	
 	public void setTYPECODE(String Value);
@@ -37,8 +45,8 @@
 	public void setCCY(String CCY);
 	
 	/**
-	 * R1 to R6 are six independent slots scattered through the interface, so code that fills them
-	 * in sequence must call each setter by name.
+	 * R1 to R6 are six independent slots scattered through the interface. Code that fills them in
+	 * sequence can use setR(int, String) instead of calling each setter by name.
 	 */
 	public String getR6();
 	
@@ -92,6 +100,34 @@
 	
 	public void setR1(String Value);
 	
+	/**
+	 * Reads or writes R1 to R6 by slot number, 1 to R_COUNT. Any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public default String getR(int slot) {
+		switch (slot) {
+			case 1: return getR1();
+			case 2: return getR2();
+			case 3: return getR3();
+			case 4: return getR4();
+			case 5: return getR5();
+			case 6: return getR6();
+			default: throw new IllegalArgumentException("R slot out of range: " + slot);
+		}
+	}
+	
+	public default void setR(int slot, String Value) {
+		switch (slot) {
+			case 1: setR1(Value); break;
+			case 2: setR2(Value); break;
+			case 3: setR3(Value); break;
+			case 4: setR4(Value); break;
+			case 5: setR5(Value); break;
+			case 6: setR6(Value); break;
+			default: throw new IllegalArgumentException("R slot out of range: " + slot);
+		}
+	}
+	
 	public String getPRODUCT();
 	
 	public void setPRODUCT(String PRODUCT);
@@ -111,6 +147,29 @@
 	public String getP2();
 	
 	public void setP2(String Value);
+	
+	/**
+	 * Reads or writes P1 to P4 by slot number, 1 to P_COUNT, with the same range rule as getR(int).
+	 */
+	public default String getP(int slot) {
+		switch (slot) {
+			case 1: return getP1();
+			case 2: return getP2();
+			case 3: return getP3();
+			case 4: return getP4();
+			default: throw new IllegalArgumentException("P slot out of range: " + slot);
+		}
+	}
+	
+	public default void setP(int slot, String Value) {
+		switch (slot) {
+			case 1: setP1(Value); break;
+			case 2: setP2(Value); break;
+			case 3: setP3(Value); break;
+			case 4: setP4(Value); break;
+			default: throw new IllegalArgumentException("P slot out of range: " + slot);
+		}
+	}
 
 	public String getSETTEXT3();
 	
@@ -138,4 +197,28 @@
 	public String getSETTEXT2();
 	
 	public void setSETTEXT2(String SETTEXT2);
+	
+	/**
+	 * Reads or writes SETTEXT1 to SETTEXT4 by slot number, 1 to SETTEXT_COUNT, with the same range
+	 * rule as getR(int).
+	 */
+	public default String getSETTEXT(int slot) {
+		switch (slot) {
+			case 1: return getSETTEXT1();
+			case 2: return getSETTEXT2();
+			case 3: return getSETTEXT3();
+			case 4: return getSETTEXT4();
+			default: throw new IllegalArgumentException("SETTEXT slot out of range: " + slot);
+		}
+	}
+	
+	public default void setSETTEXT(int slot, String Value) {
+		switch (slot) {
+			case 1: setSETTEXT1(Value); break;
+			case 2: setSETTEXT2(Value); break;
+			case 3: setSETTEXT3(Value); break;
+			case 4: setSETTEXT4(Value); break;
+			default: throw new IllegalArgumentException("SETTEXT slot out of range: " + slot);
+		}
+	}
 }
